The helpers that turn a second count into text are hard to read back. formatSecondsToDate2 drops zero parts although days and hours carry no unit, so 3660 and 86460 seconds both print "1 : 1 分 ". formatVideoTm prints 65 as "1 : 5" and a bare "5" for five seconds. Zero gives an empty string in both, and in formatSecondsToDate.

Every count should print something unambiguous, zero included, with clock-style values padded to two digits. Negative counts, formatDuration's too, should carry a single leading minus sign. What formatDuration prints for zero and positive counts must stay as it is.

I start from what the text has to do: someone reads it and recovers the amount of time. formatSecondsToDate2 fails at that. It gives days and hours only a " : " behind the number and skips any part that is zero, so the reader cannot tell which unit the first number belongs to. With 3660 the day is 0, the hour is 1 and the minute is 1, which prints "1 : 1 分 ". With 86460 the day is 1, the hour is 0 and the minute is 1, which prints exactly the same text. One hour and a minute and one day and a minute are indistinguishable.

formatVideoTm has a milder form of the same trouble. It keeps zero parts once something larger has been printed, so 3605 gives "1 : 0 : 5", but it never pads. 65 seconds prints as "1 : 5", which is easily taken for a minute and fifty. Five seconds prints as "5" with nothing to show that it is a time at all.

Zero is the third gap. In formatSecondsToDate and formatSecondsToDate2 every append sits behind a test for a non-zero part, and in formatVideoTm the seconds are appended only if they are non-zero or something came before them. A count of 0 therefore produces an empty string from all three, and a label built from it simply goes blank.

Negative counts are the last one. Java's division and remainder keep the sign, so each part comes out negative on its own: formatSecondsToDate turns -61 into "-1 分钟 -1 秒 ", and formatDuration turns -65 into "-1:-5". formatDuration also tests h > 0, so at -3605 it loses the hour entirely and prints "0:-5". A negative count is probably rare, but a countdown that runs past its end is an ordinary way to get one.

The same day, hour, minute and second arithmetic is written out in formatSecondsToDate and formatSecondsToDate2, again without days in formatVideoTm, and once more in a compact form in formatDuration. Patching each copy for zero, sign and padding would leave four places to keep in agreement. I would rather have one set of small private functions that return each part without its sign, plus one that returns the sign text, and let every formatter decide only about its layout.

For the parts I use quotients and remainders directly: the hour, for instance, is the remainder after whole days divided by an hour. I take the absolute value of each part after dividing and not of the whole count beforehand. Taking it beforehand looks simpler, but Math.abs of the smallest long is still negative, and formatDuration accepts a long. A quotient by sixty or more, or a remainder, is always small enough to be safe.

The unit sizes can come from the constants that already exist. MIN, HOUR and DAY are milliseconds, and dividing them by SEC gives 60, 3600 and 86400. Keeping those results in private constants avoids more runs of 60 * 60 * 24 and leaves the public ones untouched.

The two clock-like formatters then become one layout with different separators. formatDuration uses ":" and formatVideoTm uses " : ". The hour appears only when it is non-zero, the minute is padded only behind an hour, and the seconds always have two digits. That is what formatDuration does today for ordinary values: 3725 gives "1:02:05" before and after, and 125 gives "2:05". This matters because photo items pass their duration divided by 1000 to it and PhotoBean passes its video duration, and those texts should not move. I keep Locale.US for the padded pieces so the digits stay ASCII; the unpadded numbers are appended as plain longs, which are ASCII too.

For formatVideoTm the results do change, and that is the point. 65 becomes "1 : 05", 3605 becomes "1 : 00 : 05", 5 becomes "0 : 05" and 0 becomes "0 : 00". I considered keeping a lone "5" for counts below a minute, since dropping leading zeros is what it does now, but a bare number is precisely what does not read as a time. Its spaced separator stays, because a layout may have been drawn around it.

In formatSecondsToDate2 I drop only leading zero parts. Once a day or an hour has been printed, everything below it follows, and the seconds are always there. 3660 becomes "1 : 1 分 0秒" and 86460 becomes "1 : 0 : 1 分 0秒", so the number of colons now says what the first number is. 3661 still gives "1 : 1 分 1秒". A plain 60 changes from "1 分 " to "1 分 0秒", which is a small visible cost of one consistent rule. Giving days and hours their own unit words would also remove the ambiguity, but it would turn this method into a second formatSecondsToDate.

formatSecondsToDate itself can keep skipping zeros, because each number there has its unit beside it. 3601 stays "1 小时 1 秒 ", and 90061 stays "1 天 1 小时 1 分钟 1 秒 ", trailing space included, since a caller may join text onto it. The only non-negative count whose text changes is 0, which becomes "0 秒 ".

For negatives the sign goes once at the front: -61 becomes "-1 分钟 1 秒 ", formatDuration(-65) becomes "-1:05" and formatDuration(-3605) becomes "-1:00:05". For -5 the clock prints "-0:05", which looks slightly odd but is correct and keeps the sign where the minute is zero. Clamping to zero would hide information, and throwing would break callers that get some text today.

The signatures all stay, so nothing has to be recompiled differently. What still has to be checked is whether any caller of the three changed methods uses the empty result for 0 as a signal to hide a view. If one does, it should test the count itself. The class comment deserves a sentence on the common split, and the method comments that give the old examples have to be rewritten, since several of those outputs become false.

A test should pin the collision first: 3660 and 86460 must give different texts from formatSecondsToDate2, with the exact strings above. Then it should cover 0 through all four methods, 5, 65 and 3605 through formatVideoTm, and 59, 60, 3599 and 3600 through formatDuration to hold its present output at the boundaries ("0:59", "1:00", "59:59", "1:00:00"). One negative count per method, including one beyond an hour for the clock layout, settles the sign. Integer.MIN_VALUE through formatSecondsToDate is a cheap extra check that only one minus sign appears.

@@ -5,6 +5,8 @@
  * using the default locale and time zone. Many wrap the work in a try block that logs the
  * exception and returns an empty string, zero or a fixed fallback. getTodayStart is the shared
  * midnight anchor: the relative labels, the yesterday bucket and getDayRange all start from it.
+ * The helpers that spell out second counts share one split into unsigned parts, print a zero count
+ * as a zero and put a single minus sign in front of a negative one.
  */
 package com.nordenix.library.utils;
 
@@ -28,6 +30,11 @@
     public static final int MIN = 60 * 1000;
     public static final int HOUR = 60 * 60 * 1000;
     public static final int DAY = 60 * 60 * 1000 * 24;
+
+    /** The same units counted in seconds, for splitting a second count into its parts. */
+    private static final int MIN_IN_SEC = MIN / SEC;
+    private static final int HOUR_IN_SEC = HOUR / SEC;
+    private static final int DAY_IN_SEC = DAY / SEC;
 
     /**
      * 某种格式的时间转换成 昨天 00:00
@@ -315,19 +322,18 @@
     }
 
     /**
-     * 秒数换成时间，格式为  X 天 X 小时 X 分钟 X 秒
+     * 秒数换成时间，格式为  X 天 X 小时 X 分钟 X 秒（为 0 的部分省略，总数为 0 时返回 0 秒）
      */
     public static String formatSecondsToDate(int second){
-        // Splits the count into whole days, then hours, minutes and seconds from the remainder.
-        // For example, 90061 gives 1, 1, 1 and 1 and prints "1 天 1 小时 1 分钟 1 秒 " with a trailing
-        // space. Zero parts are skipped entirely, so 3601 prints "1 小时 1 秒 " and 0 prints an empty
-        // string.
-        int day = second / (60 * 60 * 24);
-        int hour = (second-day*60*60*24) / (60 * 60);
-        int minute = (second - day*60*60*24 - hour * 60 * 60) / 60;
-        int secondd = second - day*60*60*24 - hour * 60 * 60 - minute * 60;
-
-        StringBuffer sbf = new StringBuffer();
+        // Every number has its unit beside it, so zero parts can be skipped without ambiguity.
+        // For example, 90061 prints "1 天 1 小时 1 分钟 1 秒 " with a trailing space, and 3601 prints
+        // "1 小时 1 秒 ".
+        long day = dayPart(second);
+        long hour = hourPart(second);
+        long minute = minutePart(second);
+        long secondd = secondPart(second);
+
+        StringBuffer sbf = new StringBuffer(signOf(second));
         if (day != 0) {
             sbf.append(day+" 天 ");
         }
@@ -337,57 +343,45 @@
         if (minute != 0) {
             sbf.append(minute+" 分钟 ");
         }
-        if (secondd != 0) {
+        // A count of 0 has no other part to show, so it prints "0 秒 ".
+        if (secondd != 0 || second == 0) {
             sbf.append(secondd+" 秒 ");
         }
         return sbf.toString();
     }
 
     /**
-     * 秒数换成时间，格式为  天 : 时 : X 分 X秒
+     * 秒数换成时间，格式为  天 : 时 : X 分 X秒（只省略开头为 0 的部分）
      */
     public static String formatSecondsToDate2(int second){
-        // Same split as formatSecondsToDate, but days and hours carry only a colon separator. For
-        // example, 3661 prints "1 : 1 分 1秒".
-        int day = second / (60 * 60 * 24);
-        int hour = (second-day*60*60*24) / (60 * 60);
-        int minute = (second - day*60*60*24 - hour * 60 * 60) / 60;
-        int secondd = second - day*60*60*24 - hour * 60 * 60 - minute * 60;
-
-        StringBuffer sbf = new StringBuffer();
+        // Days and hours carry only a colon separator, so their position has to tell them apart.
+        // Only leading zero parts are dropped: once a part is printed, all smaller ones follow.
+        // For example, 3661 prints "1 : 1 分 1秒", 3660 prints "1 : 1 分 0秒" and 86460 prints
+        // "1 : 0 : 1 分 0秒".
+        long day = dayPart(second);
+        long hour = hourPart(second);
+        long minute = minutePart(second);
+        long secondd = secondPart(second);
+
+        StringBuffer sbf = new StringBuffer(signOf(second));
         if (day != 0) {
             sbf.append(day+" : ");
         }
-        if (hour != 0) {
+        if (day != 0 || hour != 0) {
             sbf.append(hour+" : ");
         }
-        if (minute != 0) {
+        if (day != 0 || hour != 0 || minute != 0) {
             sbf.append(minute+" 分 ");
         }
-        if (secondd != 0) {
-            sbf.append(secondd+"秒");
-        }
+        sbf.append(secondd+"秒");
         return sbf.toString();
     }
 
+    /** seconds as m : ss, or h : mm : ss from an hour on */
     public static String formatVideoTm(int second) {
-        // Hours are not wrapped into days. Leading zero parts are dropped and later ones kept, so
-        // 3605 prints "1 : 0 : 5" and 60 prints "1 : 0".
-        int hour = (second) / (60 * 60);
-        int minute = (second - hour * 60 * 60) / 60;
-        int secondd = second - hour * 60 * 60 - minute * 60;
-        StringBuffer sbf = new StringBuffer();
-        if (hour != 0) {
-            sbf.append(hour + " : ");
-        }
-        if (minute != 0 || sbf.length() > 0) {
-            sbf.append(minute + " : ");
-        }
-        if (secondd != 0 || sbf.length() > 0) {
-            // Seconds are not zero-padded, so 65 prints "1 : 5" and 0 prints an empty string.
-            sbf.append("" + secondd);
-        }
-        return sbf.toString();
+        // The layout of formatDuration with a wider separator. For example, 3605 prints
+        // "1 : 00 : 05", 65 prints "1 : 05" and 0 prints "0 : 00".
+        return formatClock(second, " : ");
     }
 
     public static Calendar getCalendar(String dateStr) {
@@ -464,11 +458,8 @@
 
     /** seconds as m:ss, or h:mm:ss from an hour on */
     public static String formatDuration(long seconds) {
-        // For example, 3725 seconds gives h=1, m=2, sec=5 and prints "1:02:05", while 125 prints
-        // "2:05". Minutes are padded only after the hour part, and Locale.US keeps the digits
-        // ASCII.
-        long h = seconds / 3600, m = seconds % 3600 / 60, sec = seconds % 60;
-        return h > 0 ? String.format(Locale.US, "%d:%02d:%02d", h, m, sec) : String.format(Locale.US, "%d:%02d", m, sec);
+        // For example, 3725 prints "1:02:05", 125 prints "2:05" and -65 prints "-1:05".
+        return formatClock(seconds, ":");
     }
 
     /** start of the day that holds millis */
@@ -503,4 +494,49 @@
         return new Pair<>(start.getTimeInMillis(), next.getTimeInMillis() - 1);
     }
 
+    /** clock layout shared by formatDuration and formatVideoTm */
+    private static String formatClock(long seconds, String separator) {
+        // Hours are not wrapped into days, so 90000 seconds has an hour part of 25.
+        long h = Math.abs(seconds / HOUR_IN_SEC);
+        long m = minutePart(seconds);
+        long sec = secondPart(seconds);
+        StringBuffer sbf = new StringBuffer(signOf(seconds));
+        // Minutes are padded only after the hour part, and Locale.US keeps the digits ASCII.
+        if (h != 0) {
+            sbf.append(h).append(separator).append(String.format(Locale.US, "%02d", m));
+        } else {
+            sbf.append(m);
+        }
+        sbf.append(separator).append(String.format(Locale.US, "%02d", sec));
+        return sbf.toString();
+    }
+
+    // The parts below carry no sign; signOf supplies it once for the whole text. Math.abs is
+    // applied after the division, where the value can no longer be Long.MIN_VALUE.
+
+    /** whole days in a second count */
+    private static long dayPart(long seconds) {
+        return Math.abs(seconds / DAY_IN_SEC);
+    }
+
+    /** hours left after whole days, 0 to 23 */
+    private static long hourPart(long seconds) {
+        return Math.abs(seconds % DAY_IN_SEC / HOUR_IN_SEC);
+    }
+
+    /** minutes left after whole hours, 0 to 59 */
+    private static long minutePart(long seconds) {
+        return Math.abs(seconds % HOUR_IN_SEC / MIN_IN_SEC);
+    }
+
+    /** seconds left after whole minutes, 0 to 59 */
+    private static long secondPart(long seconds) {
+        return Math.abs(seconds % MIN_IN_SEC);
+    }
+
+    /** "-" for a negative count, otherwise empty */
+    private static String signOf(long seconds) {
+        return seconds < 0 ? "-" : "";
+    }
+
 }
